There is no way to cancel everything in the chat send queue at once. Today a caller that wants to flush the queue, for example when the user leaves a chat or signs out, has to call cancel once per message and cannot tell when the running task has really stopped. Separately, the completion handed to cancel for the running task is silently lost if that task returns without the interrupt flag still set. I want a single call that clears the queue, stops the running task and reports once when it has stopped. I also want every completion passed for a cancelled running task to be delivered exactly once.

The queue runs one task at a time on a worker thread that enqueue starts on demand, and all static state sits behind the pendingTasks monitor. Cancelling works in two ways. If the message id matches currentTask, cancel stores the completion in completionCallbacks and interrupts workerThread. If the id matches a pending entry, cancel removes it and runs the completion right away on the caller's thread while the lock is still held.

The first thing I want to look at is how the worker decides to deliver the stored callbacks. After execute returns, the worker takes the lock and computes interrupted from two sources: an InterruptedException thrown out of execute, and Thread.interrupted(). It posts completionCallbacks to mainHandler only when that is true. It then clears completionCallbacks regardless. That last step is the weak spot. Suppose a task catches InterruptedException itself, cleans up and returns normally, or calls Thread.interrupted() along the way. Then neither source fires. The callbacks are thrown away, and whoever called cancel never hears back.

That matters because of how ChatManager uses the return value. It runs its runnable itself only when cancel returns false. When cancel returns true, it trusts the queue to run the runnable. So a true return followed by a dropped callback leaves the caller waiting forever. Take a task for mid 7 that swallows the interrupt. cancel(7, r) returns true, the task returns normally, interrupted stays false, and r never runs. I want the cancellation itself, not the state of the interrupt flag, to decide whether the callbacks are posted.

The fix I see is a static boolean, currentTaskCanceled, guarded by the same monitor. It is set whenever a cancel request targets the running task and reset when the worker clears currentTask. The worker then ORs it into interrupted, and the existing post loop and the "quit if nothing is pending" rule apply whether or not the task noticed the interrupt.

I consider an alternative: post the callbacks whenever completionCallbacks is not empty. It gives the same delivery result. But it leaves shouldQuit tied only to the flag, so a cancelled task that swallowed the interrupt would not be treated as a cancellation. A single flag keeps the notion of "this task was cancelled" in one place.

I keep the interrupt on every cancel request, exactly as today. Interrupting only once per task would quietly change what happens to a task that ignores the first interrupt and keeps working. A second cancel today gives it another interrupt, and I do not want to alter that.

The second half of the work is the missing bulk cancel. The class only offers cancel by message id, so flushing the queue today means walking every message and calling cancel one by one. Each pending one runs its completion at once and the running one posts later. A caller gets a scatter of callbacks and no single point where the queue is known to be quiet.

I add a public cancelAll(Runnable completion) that returns the number of tasks it cancelled. It clears pendingTasks without running any of them. If a task is running, it registers the completion and interrupts the worker. The completion is then posted to the main thread once that task returns. If nothing is running, the completion runs at once on the caller's thread under the lock, matching what cancel does for a pending task. Keeping that split means a caller who already handles cancel's two timings does not meet a third behaviour.

cancel and cancelAll now share the running-task path: store the completion, set currentTaskCanceled, interrupt workerThread. I pull that into a private helper, cancelCurrentTask, that must be called with the lock held and currentTask non-null. cancel's current-task branch shrinks to setting canceled and calling the helper. Its return value and the pending branch stay as they are.

Here is an example of cancelAll. Mid 3 is running and mids 4 and 5 are pending. cancelAll(r) empties the list, interrupts the worker and returns 3. When task 3 returns, currentTaskCanceled is true, so r is posted once. pendingTasks is empty, so shouldQuit becomes true and workerThread is set to null. If enqueue adds mid 6 before the worker takes the lock, pendingTasks is not empty. The worker keeps going and runs 6, which is the right outcome for a task added after the flush. With an idle queue, cancelAll(r) returns 0 and runs r immediately.

Some edge cases need checking. A cancel(mid) for the running task after cancelAll has already targeted it simply adds another callback and interrupts again. Both callbacks are posted when the task returns, and the return value is true, as before. The flag cannot leak into the next task, because it is reset in the same locked block that clears currentTask and completionCallbacks. A stray interrupt cannot reach the one-second idle wait either. Interrupts are only issued while currentTask is set, and the worker clears the flag with Thread.interrupted() under the lock before it sets currentTask to null.

Callers of isQueued see the running task as queued until it returns, even after cancelAll. That matches what happens after cancel(mid) today, so I leave it. The header comment needs to mention cancelAll and the guaranteed delivery. The inline comment next to the Thread.interrupted() call should say that a cancelled task counts as interrupted even if it cleared the flag itself.

A test should cover a fake task that catches InterruptedException and returns normally. Cancelling it must post its completion exactly once. It should cover cancelAll with one running and two pending tasks: it returns 3, the pending tasks never execute, the completion arrives once after the running task ends, and a following enqueue starts a fresh worker. It should cover cancelAll on an idle queue returning 0 and running the completion synchronously. Finally, a normal task that nobody cancelled must not trigger any callback and must not stop the worker while more tasks are pending.

@@ -2,7 +2,9 @@
  * Runs chat send tasks one at a time on a single background worker thread that enqueue starts on
  * demand. All static state is guarded by the pendingTasks monitor, which also wakes the worker.
  * Cancelling the running task interrupts the worker, and the callbacks registered for it are
- * posted to the main thread once that task returns; cancelling a pending task removes it at once.
+ * posted to the main thread once that task returns, even if the task cleared the interrupt
+ * itself; cancelling a pending task removes it at once. cancelAll drops every pending task and
+ * cancels the running one in a single step.
  */
 package tv.tok.chat;
 
@@ -57,8 +59,11 @@
 				}
 				synchronized (pendingTasks) {
 					// Thread.interrupted also clears the flag, so an interrupt aimed at the
-					// finished task does not carry over to the next one.
+					// finished task does not carry over to the next one. A task that was
+					// canceled counts as interrupted even if it swallowed the interrupt itself,
+					// so the callbacks registered for it are never dropped.
 					interrupted |= Thread.interrupted();
+					interrupted |= currentTaskCanceled;
 					if (interrupted) {
 						for (Runnable r : completionCallbacks) {
 							mainHandler.post(r);
@@ -68,6 +73,7 @@
 						shouldQuit = pendingTasks.isEmpty();
 					}
 					currentTask = null;
+					currentTaskCanceled = false;
 					completionCallbacks.clear();
 					if (shouldQuit) {
 						workerThread = null;
@@ -94,6 +100,8 @@
 	private static final List<ChatSendTask> pendingTasks = new ArrayList<ChatSendTask>();
 	@SuppressLint("StaticFieldLeak")
     private static ChatSendTask currentTask = null;
+	// Set when a cancel request targets currentTask; reset when the worker clears currentTask.
+	private static boolean currentTaskCanceled = false;
 	private static Thread workerThread = null;
 	private static final List<Runnable> completionCallbacks = new ArrayList<Runnable>();
 	
@@ -103,10 +111,7 @@
 			boolean canceled = false;
 			if (currentTask != null && currentTask.getMessageId() == mid) {
 				canceled = true;
-				if (completion != null) {
-					completionCallbacks.add(completion);
-				}
-				workerThread.interrupt();
+				cancelCurrentTask(completion);
 			} else {
 				int idx = -1;
 				for (int i=0;i<pendingTasks.size();i++) {
@@ -130,6 +135,38 @@
 		}
 	}
 	
+	/**
+	 * Cancels every pending task and the running one, if any. Pending tasks are dropped
+	 * without running. If a task is running, completion is posted to the main thread once
+	 * that task returns; otherwise completion runs at once on the caller's thread while the
+	 * lock is held, as cancel does for a pending task. Returns the number of tasks canceled.
+	 */
+	public static int cancelAll(Runnable completion)
+	{
+		synchronized(pendingTasks) {
+			int canceled = pendingTasks.size();
+			pendingTasks.clear();
+			if (currentTask != null) {
+				canceled++;
+				cancelCurrentTask(completion);
+			} else if (completion != null) {
+				completion.run();
+			}
+			return canceled;
+		}
+	}
+	
+	// Must be called with the pendingTasks lock held while currentTask is set. The completion
+	// is posted by the worker once the running task returns.
+	private static void cancelCurrentTask(Runnable completion)
+	{
+		if (completion != null) {
+			completionCallbacks.add(completion);
+		}
+		currentTaskCanceled = true;
+		workerThread.interrupt();
+	}
+	
 	public static boolean isQueued(int mid)
 	{
 		synchronized(pendingTasks) {
